The `create` and `update` methods each build a layout from the same seven arguments with an identical run of setters and then store it. Any new layout field has to be wired into both copies, and they can drift apart. They should share one construction path.

Today `create` and `update` differ only in their guard. `create` builds a layout when `getLayout(namespace)` returns null. `update` builds one when it returns non-null. Inside each guard sits the same block: a `new XtremeLayout()`, seven setters in the same order (body, footer, layout, left, namespace, right, top), and a `xtremeRepository.put(namespace, xtremeLayout)`. That is duplication in this class's central job of turning arguments into a stored layout. If a field is added to `XtremeLayout`, both blocks need the same new setter. Missing one would make `create` and `update` quietly produce different objects.

I will pull the shared block into one private method that takes the seven strings, builds the layout, puts it under the namespace and returns it. Each guarded branch then becomes a single assignment from that method. I considered letting `update` call `create` after removing the old entry. That would tie the meaning of `update` to the "already exists" check in `create`, and it would briefly leave the namespace missing from the repository. A plain helper keeps both guards exactly as they read now and shares only the part that really is common. The helper stays private, so no caller sees a new name.

Nothing a caller sees changes. `create` still returns the existing layout untouched when the namespace is present. `update` still returns null for an unknown namespace, and otherwise replaces the stored object with a fresh one built from its arguments. The comment about `update` replacing the stored object stays true. The parameter order in the helper must match the public methods' order (layout, body, top, footer, right, left, namespace) so that no argument slides into the wrong setter. A test should pin this down by checking every getter after `create` and after `update`, not just the body.

Here is an example. On an empty repository, `create("/layout.jsp", "/home.jsp", "/top.jsp", "/foot.jsp", "", "", "pages")` stores a layout whose body is "/home.jsp", both now and after the change. A following `update` with "/about.jsp" as the body returns a new object, and `getLayout("pages").getBody()` gives "/about.jsp" in both versions.

@@ -244,16 +244,33 @@
     xtremeLayout = getLayout(namespace);
     // If the namespace is already stored, that layout is returned and the arguments are ignored.
     if(xtremeLayout == null){
-        xtremeLayout = new XtremeLayout();
-        xtremeLayout.setBody(body);
-        xtremeLayout.setFooter(footer);
-        xtremeLayout.setLayout(layout);
-        xtremeLayout.setLeft(left);
-        xtremeLayout.setNamespace(namespace);
-        xtremeLayout.setRight(right);
-        xtremeLayout.setTop(top);
-        xtremeRepository.put(namespace, xtremeLayout);
-    }
+        xtremeLayout = storeLayout(layout, body, top, footer, right, left, namespace);
+    }
+    return xtremeLayout;
+}
+
+/**
+ * Builds a new Layout from the arguments and stores it under the namespace.
+ * @return the stored Layout Object
+ */
+private XtremeLayout storeLayout(
+    String layout, 
+    String body, 
+    String top, 
+    String footer,
+    String right, 
+    String left, 
+    String namespace
+    ){
+    XtremeLayout xtremeLayout = new XtremeLayout();
+    xtremeLayout.setBody(body);
+    xtremeLayout.setFooter(footer);
+    xtremeLayout.setLayout(layout);
+    xtremeLayout.setLeft(left);
+    xtremeLayout.setNamespace(namespace);
+    xtremeLayout.setRight(right);
+    xtremeLayout.setTop(top);
+    xtremeRepository.put(namespace, xtremeLayout);
     return xtremeLayout;
 }
 
@@ -282,15 +299,7 @@
     // Returns null when the namespace is unknown. Otherwise a new object built from the arguments
     // replaces the stored one and is returned.
     if(xtremeLayout != null){
-        xtremeLayout = new XtremeLayout();
-        xtremeLayout.setBody(body);
-        xtremeLayout.setFooter(footer);
-        xtremeLayout.setLayout(layout);
-        xtremeLayout.setLeft(left);
-        xtremeLayout.setNamespace(namespace);
-        xtremeLayout.setRight(right);
-        xtremeLayout.setTop(top);
-        xtremeRepository.put(namespace, xtremeLayout);
+        xtremeLayout = storeLayout(layout, body, top, footer, right, left, namespace);
     }
     return xtremeLayout;
 }
